Clicking a sub-task name that has no stored job id looks the job up by the row's uuid, but only one matching job instance is ever considered. If several instances share that name and the one picked has already been cleared, the user is told the details are gone even though another instance can still be viewed. The click should open a matching job that still exists, and show the "cleared" tip only when none of them does. Rows with a stored job id, and both existing tips, should behave as they do today.

The click handler starts from `subtaskalgoid` on the row. When that is blank, it takes `subtaskuuid` and asks `cbs_algox_jobinst` for an instance whose `jobname` equals the uuid. The lookup goes through `queryOne`, and the comment beside it admits the consequence: if several instances share the name, only one id is used. Whatever id comes back is then the only one passed to `checkJobExists`.

The two steps do not fit together. The choice of instance is made before anything is known about whether the job can still be viewed, and the existence check has no alternative to fall back on. The query carries no ordering either, so nothing in it favours an instance whose details survive. Several instances with one name probably come from a sub-task being run again, which is exactly when an older job may be cleared while a newer one is still there.

Take a row with a blank `subtaskalgoid` and uuid "u-1", with two instances named "u-1" whose job ids are "A" and "B", where "A" has been cleared and "B" still exists. If `queryOne` hands back "A", `exists` is false and the user gets the tip saying the details have been cleared. With every match considered, "A" fails the check, "B" passes, and the detail page for "B" opens, whichever of the two the query lists first.

I want to gather candidate ids first and decide afterwards. A private `findJobIds` returns a list for the row: just the stored id when there is one, otherwise every non-blank `jobid` among the instances named by the uuid. The handler then opens the first id that `checkJobExists` accepts. `QueryServiceHelper.query` takes the same entity, field and filter arguments and returns all the rows, so the lookup criteria do not change. Because the stream stops at its first match, no further existence checks are made once a viewable job turns up.

Ordering the query and keeping a single result would look smaller, but it would not solve the problem: even the preferred instance may be the cleared one. It would also need a time or sequence field on `cbs_algox_jobinst`, and these lines use only `jobname` and `jobid`, so I would be guessing at a name. The cost of my choice is that when several matching jobs still exist, the one opened depends on the order the query returns, which is no more arbitrary than today's pick.

A stored id deserves separate thought. I could also fall back to the uuid when the stored job has been cleared, but the row then names one specific job, and opening a different one without saying so could mislead. So a row storing "C" yields a list holding only "C": it opens if "C" exists and gives the cleared tip if not, the same as under the present lines.

The two tips keep their meanings. An empty list means no id was found, which covers a blank uuid, no matching instance, and instances whose `jobid` is blank; all of these lead to the tip about the task not being an algox task. I skip blank ids while collecting, since otherwise a lone instance without an id would make the list non-empty and switch the user to the cleared tip. A non-empty list with nothing left alive gives the cleared tip. The class comment also needs to say that the first job still existing is the one opened.

A test should pin down the mixed case above with the instances in both orders, since only the order with the cleared job first can fail today. Next to it I would want all matches cleared, no match at all, and a single match with a blank id, each checked against the right tip. One more should give a row a cleared stored id while a live instance carries its uuid, and assert that the cleared tip still appears and no page opens.

@@ -1,12 +1,14 @@
 /*
  * Lets a user click a sub-task name in the "entryentity" grid to open that sub-task's AlgoX job
  * detail page. The handler takes the job id stored on the row, or else looks it up from job
- * instances named by the row's uuid. It then opens the monitor URL, or shows a tip when no id is
- * found or the job no longer exists.
+ * instances named by the row's uuid. It then opens the monitor URL of the first of these jobs that
+ * still exists, or shows a tip when no id is found or none of the jobs exists any more.
  */
 package kd.macc.faf.management;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.algox.jobclient.JobClientFactory;
 import kd.bos.algox.monitor.AlgoXJobMonitorFactory;
@@ -36,26 +38,13 @@
         DynamicObject subTaskDy = (DynamicObject) this.getModel().getEntryEntity("entryentity").get(hyperLinkClickEvent.getRowIndex());
         // Only the taskname column is handled, and clicks on other hyperlink fields do nothing.
         if ("taskname".equals(fieldName)) {
-            String jobId = subTaskDy.getString("subtaskalgoid");
-            if (StringUtils.isBlank(jobId)) {
-                String uuid = subTaskDy.getString("subtaskuuid");
-                if (StringUtils.isNotBlank(uuid)) {
-                    // no stored job id: look it up from the algox job instances by the sub task uuid
-                    QFilter qFilter = new QFilter("jobname" , "=" , uuid);
-                    // queryOne yields a single row, so if several instances share the name only
-                    // one id is used.
-                    DynamicObject jobDy = QueryServiceHelper.queryOne("cbs_algox_jobinst", "jobid", qFilter.toArray());
-                    if (jobDy != null) {
-                        jobId = jobDy.getString("jobid");
-                    }
-                }
-            }
-            if (StringUtils.isNotBlank(jobId)) {
+            List<String> jobIds = this.findJobIds(subTaskDy);
+            if (!jobIds.isEmpty()) {
                 // Checking existence first means a cleared job shows a tip instead of opening a
                 // page with no details.
-                boolean exists = JobClientFactory.get().checkJobExists(jobId);
-                if (exists) {
-                    this.getView().openUrl(AlgoXJobMonitorFactory.getAlgoXJobMonitor().getJobDetailUrl(jobId));
+                String existingJobId = jobIds.stream().filter(id -> JobClientFactory.get().checkJobExists(id)).findFirst().orElse(null);
+                if (existingJobId != null) {
+                    this.getView().openUrl(AlgoXJobMonitorFactory.getAlgoXJobMonitor().getJobDetailUrl(existingJobId));
                 } else {
                     this.getView().showTipNotification(ResManager.loadKDString("该任务的详情信息已被清除。", "FAFTaskManagementFormPlugin_0", "macc-faf-formplugin", new Object[0]));
                 }
@@ -65,4 +54,27 @@
             }
         }
     }
+
+    private List<String> findJobIds(DynamicObject subTaskDy) {
+        List<String> jobIds = new ArrayList<>();
+        String storedJobId = subTaskDy.getString("subtaskalgoid");
+        if (StringUtils.isNotBlank(storedJobId)) {
+            // A stored id names one specific job, so no other instance may stand in for it.
+            jobIds.add(storedJobId);
+            return jobIds;
+        }
+        String uuid = subTaskDy.getString("subtaskuuid");
+        if (StringUtils.isNotBlank(uuid)) {
+            // no stored job id: look it up from the algox job instances by the sub task uuid.
+            // Several instances can share the name, so all of their ids are returned.
+            QFilter qFilter = new QFilter("jobname" , "=" , uuid);
+            for (DynamicObject jobDy : QueryServiceHelper.query("cbs_algox_jobinst", "jobid", qFilter.toArray())) {
+                String jobId = jobDy.getString("jobid");
+                if (StringUtils.isNotBlank(jobId)) {
+                    jobIds.add(jobId);
+                }
+            }
+        }
+        return jobIds;
+    }
 }
